On the transaction details screen, an ETH, ETH token or TON fee smaller than 0.00000001 of a coin is printed as "0". A user then reads a transaction that did cost something as free. When such a fee is above zero but too small for the eight decimal places we show, the fee line should say that it is less than 0.00000001, written as "<0.00000001", still followed by the coin label and fiat fee. A fee that really is zero should still print "0", and fees of 0.00000001 or more should look exactly as they do today.

The ETH, ETH token and TON methods each build their fee text with the same chain. They wrap the raw fee in a BigDecimal, divide it by a power of ten with DIVISION_SCALE and ROUND_FLOOR, strip the trailing zeros and call toPlainString. DIVISION_SCALE is 8, so anything below 0.00000001 of a coin is dropped. For a fee that consists only of such a remainder, the quotient is zero and the text is "0". The comment in showEthTransaction even states this for a raw fee of 1.

The cause is a gap between the raw unit and the displayed scale. COINS_ETH_POWER is 18, so ETH raw fees carry ten more digits than the line shows, and every raw fee from 1 to 9999999999 collapses to "0". TON divides by 10^9, which leaves one extra digit, so raw fees from 1 to 9 collapse in the same way. Such fees are uncommon, but when one occurs the screen makes a false statement about it, whereas a fee that merely loses its last digits is still roughly right.

One alternative is to raise the scale so that nothing is dropped. That would print up to eighteen decimals for ordinary ETH fees and change text that is fine today. Another is to round up instead of down, but then a raw fee of 1 would print as "0.00000001", which overstates it by a factor of 10^10, and many normal fees would shift in their last place. A less-than sign in front of the smallest amount the line can express is short and true, and it leaves every other fee alone.

The three methods need the same rule, so I put it in one private helper, formatCoinFee, instead of repeating a condition three times. It takes the raw fee as a BigDecimal, because each method already does that conversion and I don't want to assume that the fee fields share a type. The second parameter is the power of ten, so callers keep passing COINS_ETH_POWER or COINS_TON_POWER. The division keeps its divisor, scale and rounding mode, and only the formatting of a zero quotient is new.

The condition has to look at both values. A zero quotient alone is not enough, since a raw fee of 0 also produces it and must keep printing "0". So the marker appears only when the quotient's signum is 0 and the raw fee's signum is above 0. A negative raw fee makes no sense here, but ROUND_FLOOR would move it away from zero, so it never reaches the marker and prints as it does now. I derive the limit from DIVISION_SCALE by shifting BigDecimal.ONE to the right number of places, so the text cannot drift from the scale if that constant changes.

Two ETH inputs show the difference. A raw fee of 21000000000000 divides to 0.00002100 and prints "0.000021" both now and afterwards. A raw fee of 1 prints "0" now and will print "<0.00000001". For TON, a raw fee of 5000000 stays "0.005", while 9 changes from "0" to "<0.00000001". A raw fee of 10 is exactly 0.00000001, so its quotient is not zero and it stays as it is.

The result is still the first argument of the same placeholder string, so the coin label, the fiat fee and the fiat name follow it as before. The fiat part may well round to zero for such a small fee, and I leave that alone because it has its own formatter. Coins whose raw unit is 10^-8 probably divide exactly at this scale, so they have nothing to gain from the helper. The comments on DIVISION_SCALE and on the ETH example do need to mention the new text, because otherwise they would describe the old result.

A test should pin down the edges for both powers. For ETH those are raw fees of 0, 1, 9999999999 and 10000000000, which should give "0", "<0.00000001" twice and then "0.00000001". For TON the matching values are 0, 1, 9 and 10. One ordinary fee per coin type should confirm that the usual text does not move. Since the helper is private, these checks would go through the show methods and read text_fee.

@@ -87,7 +87,8 @@
         private const val COINS_ETH_POWER = 18
         /**
          * Decimal places kept when a fee is divided, rounding down, so any part below 0.00000001
-         * of a coin is dropped.
+         * of a coin is dropped. An ETH, ETH token or TON fee made up only of such a part is shown
+         * as less than that amount.
          */
         private const val DIVISION_SCALE = 8
         /**
@@ -442,20 +443,33 @@
     }
 
     /**
+     * Fee text for coins whose raw unit is finer than DIVISION_SCALE: the raw fee in whole coins,
+     * rounded down and without trailing zeros. A fee above zero that rounds down to zero is shown
+     * as less than the smallest displayable amount, so it does not read as free.
+     */
+    private fun formatCoinFee(rawFee: BigDecimal, coinPower: Int): String {
+        val fee = rawFee.divide(
+            BigDecimal.TEN.pow(coinPower),
+            DIVISION_SCALE,
+            BigDecimal.ROUND_FLOOR
+        )
+
+        // The raw fee is checked too, because a fee of exactly zero still prints "0".
+        if (fee.signum() == 0 && rawFee.signum() > 0) {
+            return "<${BigDecimal.ONE.movePointLeft(DIVISION_SCALE).toPlainString()}"
+        }
+
+        return fee.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Fee steps shared by most coin methods: divide by a power of ten at 8 places rounding down,
      * strip zeros, format with the coin label and fiat fee, then set the memo and bind.
      */
     override fun showEthTransaction(ethTransaction: EthTransaction) {
         // Example: a raw fee of 21000000000000 divided by 10^18 gives 0.00002100, printed as
-        // "0.000021". A raw fee of 1 floors to zero and prints "0".
-        val fee = BigDecimal(ethTransaction.fee)
-            .divide(
-                BigDecimal.TEN.pow(COINS_ETH_POWER),
-                DIVISION_SCALE,
-                BigDecimal.ROUND_FLOOR
-            )
-            .stripTrailingZeros()
-            .toPlainString()
+        // "0.000021". A raw fee of 1 floors to zero and prints "<0.00000001".
+        val fee = formatCoinFee(BigDecimal(ethTransaction.fee), COINS_ETH_POWER)
 
         // The placeholder takes the fee, coin label, formatted fiat fee and fiat name, in that
         // order.
@@ -477,14 +491,7 @@
      * coinName.
      */
     override fun showEthTokenTransaction(ethTokenTransaction: EthTokenTransaction) {
-        val fee = BigDecimal(ethTokenTransaction.fee)
-            .divide(
-                BigDecimal.TEN.pow(COINS_ETH_POWER),
-                DIVISION_SCALE,
-                BigDecimal.ROUND_FLOOR
-            )
-            .stripTrailingZeros()
-            .toPlainString()
+        val fee = formatCoinFee(BigDecimal(ethTokenTransaction.fee), COINS_ETH_POWER)
 
         findViewById<TextView>(R.id.text_fee).text =
             getString(
@@ -669,14 +676,8 @@
 
     override fun showTonTransaction(tonTransaction: TonTransaction) {
         // Example: a raw fee of 5000000 divided by 10^9 prints as "0.005".
-        val fee = BigDecimal(tonTransaction.fee)
-            .divide(
-                BigDecimal.TEN.pow(COINS_TON_POWER),
-                DIVISION_SCALE,
-                BigDecimal.ROUND_FLOOR
-            )
-            .stripTrailingZeros()
-            .toPlainString()
+        // Raw fees from 1 to 9 are below the eighth decimal place and print as "<0.00000001".
+        val fee = formatCoinFee(BigDecimal(tonTransaction.fee), COINS_TON_POWER)
 
         findViewById<TextView>(R.id.text_fee).text =
             getString(
